The calling-side resource name reads the method selection twice. The first read supplies the calling roots and the method filter. The second, separate read supplies only the inlined-method filter. If the selection changes between the two reads, or each read returns a different array, one name can combine roots from one selection with an inlined filter from another. The called-side name is built from the calling name, so it inherits the same mismatch. The selection should be read once per name, and the roots and both filters should all describe that same set of methods. The name should also not change if the selection array is modified later.

In getSelectedCallingNameTotal the method starts by storing this.getSelectedMethods() in methods. It passes methods to getFilterForMethods and to UseMethodsAsCallingRoots. For the inlined filter, though, it calls this.getSelectedMethods() a second time and passes that result to getFilterForInlinedMethods. The comment just above the return says the roots element uses the array read at the start together with both filters. That is not quite true, because the second filter comes from a different read. This looks like a slip rather than a choice: nothing in the method needs a fresh view of the selection for the inlined filter.

Why this matters: the ResourceName that comes back is used as the identity of the statistic resource, so the roots and both filters have to agree. Take a selection that holds only A at the first read. If it holds A and B by the second read, the present code builds roots {A}, a method filter for {A}, and an inlined filter for {A, B}. That name does not match any name built from one consistent selection, and its inlined filter lets through methods inlined into B even though B is not a root. getSelectedCalledNameTotal appends SwitchToCalled to the calling name, so the called side carries the same inconsistency.

There is a second, quieter weakness. UseMethodsAsCallingRoots receives the selection array as-is. If getSelectedMethods hands out the controller's own array, or one that the selection later overwrites, the stored roots can change after the name is built, while the filters already built from it stay the same. A private copy taken once avoids this. If getSelectedMethods already returns a fresh array, which is probably the case, the copy costs one small allocation and changes nothing else.

My plan is to take one snapshot of the selection per name: a shallow clone of what getSelectedMethods returns. That single array then feeds both filters and the roots element. I will put the snapshot in a small private helper, and the construction of the roots element in a second helper that takes the methods array explicitly. With the array passed in, the method cannot quietly read the selection again. getSelectedCallingNameTotal becomes one call that takes a snapshot and builds from it. getSelectedCalledNameTotal already delegates to getSelectedCallingNameTotal, so it gets the fix without any change of its own, and the class comment about both directions sharing the same roots and filters becomes true in the strict sense.

The other obvious option is to replace the second getSelectedMethods() call with methods and stop there. That fixes the double read. It still leaves the roots element holding whatever array the selection handed out, and the next person could reintroduce the mistake just as easily. Passing the array into a builder makes the single-read rule part of the method's signature. I leave getModelName alone: it deliberately ignores the selection and only appends the provider and the typed table model.

Edge cases. A null result from getSelectedMethods must behave as it does today, so the snapshot helper returns null instead of calling clone on it, and getFilterForMethods and the roots element see exactly what they see now. An empty selection clones to an empty array, with no change. The clone is shallow, so the MethodObject instances are the same ones as before, and any equality of the resulting names based on those elements should behave as before. The constructor and the factory registration that maps CreateBlockedCallingMethodStatisticController to this class do not change.

Taking the example again with the new code: the selection holds A at the single read, so roots, method filter and inlined filter are all built from {A}. When the selection later grows to {A, B}, the next call builds all three from {A, B}. With an unchanging selection [A, B], the old and new code produce equal names, because every part comes from the same contents.

A test should use a selection source whose getSelectedMethods returns a different array on each call. It should check that the UseMethodsAsCallingRoots element in the calling name is built from one of those arrays and that both filters match it. A second check should change the returned array after the name is built and confirm that the roots in the name are unaffected. The called name should be the calling name plus SwitchToCalled, with the same roots.

@@ -4,7 +4,8 @@
  * inlined-method filter, become calling roots on the base name from AbstractCallingController. The
  * called-side name is that calling name with SwitchToCalled appended, so both directions share the
  * same roots and filters. The model name does not use the selection and appends a statistic
- * provider and then a typed table model to the base name.
+ * provider and then a typed table model to the base name. Each name reads the selection once and
+ * works on a private copy of it, so the roots and both filters always describe the same methods.
  */
 package com.sap.jvm.profiling.controller.impl.model.synchronization;
 
@@ -48,13 +49,9 @@
 	@Override
 	protected ResourceName getSelectedCallingNameTotal() {
 		
-		final MethodObject[] methods = this.getSelectedMethods();
-		// Two filters are built, one for the selected methods and one for methods inlined into
-		// them; UseMethodsAsCallingRoots receives both.
-		final MethodFilter filterForMethods = getFilterForMethods(methods);
-		final MethodFilter filterForInlinedMethods = getFilterForInlinedMethods(this.getSelectedMethods());
-		// The roots element uses the methods array read at the start, together with both filters.
-		return this.getBaseName().addElement(new UseMethodsAsCallingRoots(methods, filterForMethods, filterForInlinedMethods));
+		// One snapshot of the selection feeds the roots and both filters, so a selection that
+		// changes while the name is built cannot mix two different method sets into one name.
+		return this.getCallingNameFor(this.snapshotSelectedMethods());
 	}
 
 	//===========================================================================
@@ -68,4 +65,25 @@
 	}
 
 	//===========================================================================
+
+	private ResourceName getCallingNameFor(final MethodObject[] methods) {
+		
+		// Two filters are built, one for the selected methods and one for methods inlined into
+		// them; UseMethodsAsCallingRoots receives both, together with the same methods array.
+		final MethodFilter filterForMethods = getFilterForMethods(methods);
+		final MethodFilter filterForInlinedMethods = getFilterForInlinedMethods(methods);
+		return this.getBaseName().addElement(new UseMethodsAsCallingRoots(methods, filterForMethods, filterForInlinedMethods));
+	}
+
+	//===========================================================================
+
+	private MethodObject[] snapshotSelectedMethods() {
+		
+		// Copy the selection so later changes to the returned array do not alter a name that
+		// has already been built; a missing selection is passed on unchanged.
+		final MethodObject[] selected = this.getSelectedMethods();
+		return selected == null ? null : selected.clone();
+	}
+
+	//===========================================================================
 }
